Cancelling a resumed continuation takes two separate calls today. The caller first builds a copy that carries the cause, usually through the mask-based copy bridge, and then hands a cause to the handler-invoking method. Nothing ties the two causes together. Nothing stops a holder that already has a cause from being cancelled again, which would replace the first cause and run the handlers a second time. I want one operation that records the cause and runs the stored callbacks with exactly that cause. It should refuse a holder that is already cancelled, and refuse a missing cause.

Right now the holder keeps five fields: the resumed result, an optional CancelHandler, an optional onCancellation Function3, the idempotentResume token and an optional cancelCause. hasCancelCause reports whether cancelCause is set. callCancelHandlers takes a CancellableContinuationImpl and a Throwable and forwards whichever callbacks are present. The handler goes first and gets only the cause. onCancellation gets the cause and the stored result. callCancelHandlers never looks at this.cancelCause, and nothing in the holder ever sets it except the constructors and copy.

So cancelling is a two-step job for whoever owns the holder. It has to build a copy carrying the cause, most naturally through copy$default with a mask that keeps the other four fields. It also has to call callCancelHandlers and pass the cause again. The two steps are independent. A caller can record one Throwable and pass a different one to the handlers. A caller can also start from a holder whose cancelCause is already set. In that case copy quietly replaces the old cause, and callCancelHandlers runs the same callbacks a second time. hasCancelCause exists so that second cancellation can be detected, but the holder itself never uses it.

I want the holder to own that rule. Since this class is the thing that knows whether it has been cancelled, it is the right place to refuse a second cancellation. It is also the right place to make sure the cause that gets stored is the cause the callbacks see.

I plan two public methods. The first returns a cancelled copy. It keeps result, both callbacks and idempotentResume, and sets cancelCause to the given Throwable. It throws IllegalStateException when this.cancelCause is already non-null, and IllegalArgumentException when the given cause is null. The second takes the resume scope and the cause. It obtains the cancelled copy through the first method, calls callCancelHandlers on that copy with the same cause, and returns the copy so the caller can store it in place of the old state.

The ordering in the second method matters. It builds the copy before running any callback, so a refused cancellation throws before the handler or onCancellation has run. A caller that catches the exception has not triggered any side effect.

The null check on the cause is not a general defensive guard. It follows from the rule itself. A copy with a null cancelCause answers false to hasCancelCause, so it would not count as cancelled. A later call would then be accepted and the callbacks would run twice, which is exactly what this change is meant to stop.

For building the copy I reuse copy$default with mask 15, rather than writing a constructor call with four fields spelled out. Bits 1, 2, 4 and 8 keep result, cancelHandler, onCancellation and idempotentResume from the instance. Bit 16 is clear, so cancelCause comes from the argument. That is the exact "keep everything but the cause" case the bridge was written for, and it keeps field order in one place.

I considered giving callCancelHandlers a check against double invocation instead. I rejected that because callCancelHandlers has no state to check. The holder is immutable, and the flag that matters, cancelCause, belongs to whichever instance the caller keeps. Putting the rule where the copy is made is the only place it can actually hold.

I also considered an overload of callCancelHandlers that reads this.cancelCause. That leaves the recording step with the caller and fixes nothing about double cancellation.

callCancelHandlers, copy, copy$default and both constructors keep their signatures and behaviour. Existing callers that still do the two steps by hand keep working exactly as today. The new refusal only applies to callers that go through the new methods.

The comments need to follow the code. The header comment describes copy and callCancelHandlers, so it gains a mention of the cancelled variant and the one-step cancel. The copy$default doc gains a sentence that mask 15 keeps everything but cancelCause. The callCancelHandlers doc should say plainly that it does not record the cause, and point to the method that does.

Here is a concrete case. Take a holder with result "x", a handler h, no onCancellation, no idempotentResume and no cause, and a Throwable e1. Under the present lines, copy$default(state, null, null, null, null, e1, 15, null) gives a holder with cause e1, and callCancelHandlers(scope, e1) calls h with e1. Repeating both steps with e2 on that copy gives a holder with cause e2, and h runs a second time, now with e2. Under the new lines, cancel(scope, e1) returns the holder with cause e1 and h runs once with e1. Calling cancel(scope, e2) on the returned holder throws IllegalStateException, the stored cause stays e1 and h is not called again. Calling cancel(scope, null) on the original uncancelled holder throws IllegalArgumentException and calls nothing.

A test should check several things. The returned copy equals the original in result, cancelHandler, onCancellation and idempotentResume, and carries the given cause. Cancelling through the new method invokes the handler and onCancellation once each with that same cause, with onCancellation also receiving the result. A second cancel on the returned holder throws, and no callback runs during it. A null cause throws without any callback running. A holder with neither callback still returns a cancelled copy and invokes nothing.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for the outcome of a resumed continuation, together with the cancellation
- * callbacks and cause attached to it. copy builds a variant with some fields changed.
+ * callbacks and cause attached to it. copy builds a variant with some fields changed, and
+ * withCancelCause builds the cancelled variant, refusing a holder that already has a cause.
  * callCancelHandlers hands the stored handler and onCancellation callback to a
- * CancellableContinuationImpl, which invokes them with a cancellation cause. Equality, hashing and
- * toString cover all five fields.
+ * CancellableContinuationImpl, which invokes them with a cancellation cause; cancel records the
+ * cause and invokes the callbacks with that same cause in one step. Equality, hashing and toString
+ * cover all five fields.
  */
 package continuation;
 
@@ -32,6 +34,7 @@
      * Default-argument bridge for copy: each set bit in mask keeps the instance's current field
      * instead of the argument, bit 1 for result through bit 16 for cancelCause. For example, mask
      * 6 keeps cancelHandler and onCancellation and takes the other three from the arguments.
+     * Mask 15 keeps everything but cancelCause, which is how withCancelCause records a cause.
      */
     public static CompletedContinuation copy$default(CompletedContinuation instance, Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
         return instance.copy((mask & 1) != 0 ? instance.result : result, (mask & 2) != 0 ? instance.cancelHandler : cancelHandler, (mask & 4) != 0 ? instance.onCancellation : onCancellation, (mask & 8) != 0 ? instance.idempotentResume : idempotentResume, (mask & 16) != 0 ? instance.cancelCause : cancelCause);
@@ -46,8 +49,25 @@
     }
 
     /**
+     * Returns a copy that keeps result, both callbacks and idempotentResume and records cause as
+     * the cancellation cause. A continuation is cancelled at most once, so this fails when a cause
+     * is already recorded. cause must not be null, since a null cause would leave the copy looking
+     * uncancelled and allow a second cancellation.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this);
+        }
+        return copy$default(this, null, null, null, null, cause, 15, null);
+    }
+
+    /**
      * Each callback is forwarded only if present, the handler before onCancellation. The handler
-     * receives only the cause, while onCancellation also receives the stored result.
+     * receives only the cause, while onCancellation also receives the stored result. This does
+     * not record cause on the holder; cancel records it and invokes the callbacks in one step.
      */
     public final void callCancelHandlers(CancellableContinuationImpl resumeScope, Throwable cause) {
         CancelHandler handler = this.cancelHandler;
@@ -59,6 +79,18 @@
         if (onCancel != null) {
             resumeScope.callOnCancellation(onCancel, cause, this.result);
         }
+    }
+
+    /**
+     * Cancels this continuation in one step: records cause on a copy through withCancelCause,
+     * then invokes the stored callbacks with that same cause through resumeScope. Returns the
+     * cancelled copy, which the caller keeps in place of this instance. When this holder already
+     * has a cause, or cause is null, it fails before any callback is invoked.
+     */
+    public final CompletedContinuation cancel(CancellableContinuationImpl resumeScope, Throwable cause) {
+        CompletedContinuation cancelled = withCancelCause(cause);
+        cancelled.callCancelHandlers(resumeScope, cause);
+        return cancelled;
     }
 
     public boolean equals(Object o) {
